The frame-rate message from the renderer only tells us the average rate over the last second. A window that averages 50 fps can still hide one long stall that the player sees as a hitch, and today the message has no way to show it: its second argument is always 0. The window is also only restarted when a new surface is created. A view that resumes with its EGL context kept probably skips that callback, so the pause is averaged into a wildly low rate. Report the longest gap between frames in each window alongside the rate, and stop pauses from skewing the numbers.

Right now onDrawFrame counts frames in m_Frames, and m_FPSStart marks when the current window began. Once at least 1000 ms have passed since m_FPSStart, it sends one message to m_FPSHandler. The message has what 0, arg1 set to m_Frames * 1000 / elapsed, and arg2 always 0. After that the counter and start time are reset. The only other reset is in onSurfaceCreated, which zeroes m_Frames and sets m_FPSStart to the current uptime.

An average hides uneven pacing. Take a window that closes after exactly 1000 ms with 31 frames, where one gap between frames was 200 ms and the rest were short. It reports 31 in arg1, the same as 31 evenly spaced frames. The stall is the thing a player notices, but nothing in the message shows it. The third argument of obtainMessage is already there and already ignored, so it is the natural place to carry the longest gap between consecutive frames in that window, in milliseconds. Using it changes no message code and does not change arg1, so a handler that only reads arg1 keeps working as it does now.

The second weakness is how the window ends. GLSurfaceView calls onSurfaceCreated only when a new EGL context comes up. If the context is kept across a pause, a resumed view probably gets only onSurfaceChanged before drawing again. Here is a concrete case. A window starts at 0 and frames arrive every 16 ms, at 16, 32, up to 496. That is 31 frames. Then the view pauses and resumes at 10500, and the first new frame is drawn at 10516. Today that frame makes m_Frames 32 with 10516 ms elapsed, so the report is 32000 / 10516 = 3. Once gaps are tracked, the same frame would also record a gap of about 10 seconds as the slowest frame. Both numbers would describe the pause, not rendering.

So onSurfaceChanged should restart the window too. With that change, the resume at 10500 starts a fresh window. The frame at 10516 becomes its first frame, no gap is measured against the frame before the pause, and the next report comes once the clock reaches 11500 or later. Restarting in onSurfaceChanged also means a rotation or resize throws away part of a window. That costs at most one second of counting and seems acceptable. onSurfaceChanged always follows onSurfaceCreated closely, so resetting in both is harmless in the normal startup path.

Since the window now has four pieces of state, I want one private method that resets them all together. That way onSurfaceCreated and onSurfaceChanged cannot drift apart. It takes the current uptime and sets m_Frames to 0, m_FPSStart to that time, the slowest gap to 0, and the previous-frame time to a value meaning "none". The end of a window in onDrawFrame does something slightly different. It keeps the previous-frame time, so the gap that crosses from one window into the next is still measured and counted in the new window. During steady drawing no gap is ever lost at a window boundary.

For the "none" value I use -1 rather than 0. uptimeMillis never goes negative, but a test clock could plausibly start at 0. If 0 were the sentinel, the first real frame at uptime 0 would be taken as "no previous frame". With -1, the first frame after a reset only records its time, and every later frame compares its time with the one before. The field also starts at -1 in its declaration, so the state is correct even before any surface callback runs.

What should the gap measure? I take the difference between consecutive values of now, which onDrawFrame already reads after NativeEngine.onDrawFrame returns. That is the interval between frame completions, which is what the player sees. Timing only the native draw call would miss stalls spent waiting on buffer swaps or on the lock that the renderer shares with GLView's event forwarding. Those are probably the pauses a player notices.

The gap is a long and arg2 is an int, so I clamp it with Math.min against Integer.MAX_VALUE before casting. A real gap is never near that size after the reset logic, but the cast should not be able to wrap to a negative value. I keep the rate calculation exactly as it is, including its comment. The elapsed time is still at least 1000 when the message is built, so the division stays safe.

There is one edge case in arg2. If a window right after a reset contains only its first frame, there is no pair of frames to compare, so arg2 is 0. That can only happen when a single frame takes the whole second after a reset, and 0 there means "nothing measured", which matches what callers see today. Thread safety stays as before. All the new fields are read and written only inside the three synchronized callbacks on the render thread. The reset method is private and called only from those callbacks, so it needs neither volatile nor its own lock. Only m_FPSHandler crosses threads, and it stays volatile.

The comments need updating too. The header comment says the rate is posted in arg1; it should also say that arg2 carries the slowest gap and that both surface callbacks start a new window. The comment in onSurfaceCreated about frames from an earlier surface should mention the slowest gap as well. setFPSHandler deserves a short description of what the handler receives, because the message layout is now part of its contract.

A test should pin down several cases. 31 frames over exactly 1000 ms after onSurfaceCreated still give arg1 = 31. With one 200 ms gap among otherwise even frames, arg2 = 200. A long gap followed by onSurfaceChanged appears neither in arg2 nor in arg1. And arg2 goes back to 0 and is measured afresh in the following window. The existing test only calls onSurfaceCreated and onDrawFrame, and its expected rate does not change.

@@ -4,7 +4,9 @@
  * by SDK level, and onSurfaceChanged gives it the screen size before any touch is converted. The
  * three callbacks from GLSurfaceView are synchronized on the renderer, so they never run at the
  * same time as each other. Every second, onDrawFrame posts the frame rate to the handler that was
- * set, with the rate in arg1.
+ * set, with the rate in arg1 and the longest gap between two consecutive frames of that second, in
+ * milliseconds, in arg2. Both onSurfaceCreated and onSurfaceChanged start a new counting window, so
+ * time spent paused is counted neither in the rate nor as a slow frame.
  */
 package com.torvedor.snappydragons;
 
@@ -31,6 +33,15 @@
     private volatile Handler m_FPSHandler;
     private int m_Frames;
     private long m_FPSStart;
+    /**
+     * Uptime of the previous frame, or -1 when no frame has been drawn since the window was last
+     * reset. Kept across the end of a window so that the gap spanning two windows is still measured.
+     */
+    private long m_LastFrame = -1;
+    /**
+     * Longest gap between two consecutive frames in the current window, in milliseconds.
+     */
+    private long m_SlowestFrame;
 
     public GLRenderer( Context context )
     {
@@ -51,9 +62,8 @@
     {
         doStateEvent( new StateEvent( StateEvent.ACTION_FOCUS_GAINED ) );
         // A new surface starts a new counting window, so frames from an earlier surface do not
-        // count toward the rate.
-        m_Frames = 0;
-        m_FPSStart = SystemClock.uptimeMillis();
+        // count toward the rate or the slowest frame.
+        resetFPSWindow( SystemClock.uptimeMillis() );
     }
 
     @Override
@@ -61,6 +71,10 @@
     {
         gl.glViewport( 0, 0, width, height );
         m_TouchEvent.setScreenSize( width, height );
+        // When the EGL context survives a pause, a resumed view probably gets only this callback and
+        // not onSurfaceCreated, so the window is restarted here too. Otherwise the paused time would
+        // drag the rate down and show up as one very long frame.
+        resetFPSWindow( SystemClock.uptimeMillis() );
     }
 
     @Override
@@ -69,16 +83,29 @@
         NativeEngine.onDrawFrame( gl );
         m_Frames++;
         long now = SystemClock.uptimeMillis();
+        if( m_LastFrame >= 0 )
+        {
+            long gap = now - m_LastFrame;
+            if( gap > m_SlowestFrame )
+            {
+                m_SlowestFrame = gap;
+            }
+        }
+        m_LastFrame = now;
         if( now - m_FPSStart >= 1000 )
         {
             if( m_FPSHandler != null )
             {
                 // With 31 frames over exactly 1000 ms, the rate is 31 * 1000 / 1000 = 31. Elapsed
                 // time is at least 1000 here, so the division is never by zero.
-                m_FPSHandler.obtainMessage( 0, (int)( m_Frames * 1000 / ( now - m_FPSStart ) ), 0 ).sendToTarget();
+                // The slowest gap is 0 only when no two frames of this window could be compared.
+                int slowest = (int)Math.min( m_SlowestFrame, Integer.MAX_VALUE );
+                m_FPSHandler.obtainMessage( 0, (int)( m_Frames * 1000 / ( now - m_FPSStart ) ), slowest ).sendToTarget();
             }
+            // m_LastFrame is kept, so the gap from this frame to the next counts in the new window.
             m_Frames = 0;
             m_FPSStart = now;
+            m_SlowestFrame = 0;
         }
     }
 
@@ -102,6 +129,23 @@
         doStateEvent( new StateEvent( StateEvent.ACTION_FOCUS_LOST ) );
     }
 
+    /**
+     * Starts a new counting window at the given uptime, forgetting the frames, the previous frame
+     * time and the slowest gap of the window before. Only called from the synchronized callbacks,
+     * so it runs on the render thread.
+     */
+    private void resetFPSWindow( long now )
+    {
+        m_Frames = 0;
+        m_FPSStart = now;
+        m_LastFrame = -1;
+        m_SlowestFrame = 0;
+    }
+
+    /**
+     * Sets the handler that receives, about once a second, a message with what 0, the frame rate in
+     * arg1 and the longest gap between two consecutive frames of that second, in milliseconds, in arg2.
+     */
     public void setFPSHandler( Handler handler )
     {
         m_FPSHandler = handler;
